The carousel push is only browsed one step in the push tests: a two-image carousel moves forward once and is then tapped or closed. Nothing covers a second step, stepping back, closing after browsing, or whether a later carousel starts from its own beginning. The position check is also loose, since it would accept ten or twelve as readily as one. Please cover browsing a longer carousel in both directions, with the exact position checked after every step and the browse events counted, so that a carousel that gets stuck or opens the wrong image is noticed.

The interaction test pushes a carousel with images i0 and i1 under id 23, taps "›" once, expects one notification_browsed event and looks for pos=1 in the deepLink of the new content intent. It then taps the content and later closes a second carousel, id 24, with "✕". So the only movement it covers is from the first image to the second, and the close button is only used on a carousel that nobody has browsed.

One step is a weak probe for something that keeps a position. Suppose the handler always drew the second image instead of counting on from the current one. After the single "›" the position is 1, and the present test is satisfied. With three images and two taps, the same fault leaves the position at 1 where 2 is expected, so the new case fails at the second step. A push that has been redrawn by a browse is the interesting one, because its buttons have to carry the updated position, and the present lines never press a browse button on such a push.

The assertion itself has a gap too. It asks whether the deepLink contains the text pos=1, and a link carrying pos=12 contains that text as well. I prefer to read the number out and compare it. A small position() helper takes the digits that follow the last pos= and converts them, so pos=1 gives 1 and pos=12 gives 12, which no longer equals the expected 1. If a link carries no pos= at all and does not begin with a digit, the conversion throws and the test fails, which is the right result for a case that has just browsed.

Setting up a carousel currently takes an image registration, a hand-written JSON array and a run, with the array spelled out twice for ids 23 and 24. A third and fourth copy with three images would bury the steps that matter, so I put the setup into showCarousel(id, count). For a count of 2 it registers i0 and i1 and builds the same two entries, separated by a comma and a space, which makes no difference to JSON. Pushes 23 and 24 can use it without changing what they exercise; the images are simply registered again for 24, which should be harmless.

I keep the new walk in its own test instead of extending notificationInteractions. That test counts exactly one notification_browsed, one qg_carousel_clicked and one qg_notification_dismissed, so more browsing inside it would shift those numbers and blur what each one stands for. A separate test can state its own totals from a clean start, since setUp presumably resets the stored events for each test.

Three images are enough, and I deliberately stay inside the ends. The walk goes to 1, then 2, then back to 1. Whether "›" on the last image wraps round or stops is not something these lines settle, so I do not assert it. I also do not assert a position before the first browse, because the first drawing may well leave pos out of the link.

For the step back I need the remaining button. The lines here name only "›" and "✕", so I pick the action whose title is neither of them instead of guessing its label. That it leads back is my inference from a carousel probably having three buttons, and it should be checked when the test is first run. If it did something else, the expected position of 1 or the count of three browse events would show it.

The test should pin down the position after each step, the title T60 still being there after three redraws, three notification_browsed events, and no qg_carousel_clicked, because browsing is not a click. Closing from the middle must clear the notification and log one qg_notification_dismissed. Finally a new carousel, id 61, takes one "›" and must stand at 1. If the position leaked from push 60, which was closed at 1, the new one would stand at 2 instead. Only test code changes, and no existing check is loosened.

@@ -83,6 +83,22 @@
      */
     private fun button(title: String) = shown()!!.actions.first { it.title == title }.actionIntent
 
+    /** Shows a carousel push of [count] images, i0 onwards, none of which has its own deepLink. */
+    private fun showCarousel(id: Long, count: Int) {
+        val names = (0 until count).map { "i$it" }
+        names.forEach { PushWork.image(it) }
+        val items = names.joinToString { """{"image":"$it"}""" }
+        queued += qg(pushJson(id, "carousel", ""","carousel":[$items]"""))
+        run()
+    }
+
+    /**
+     * Reads the pos value in the deepLink of the shown carousel's content intent. Meant for a
+     * carousel that has been browsed; throws if the link carries no position.
+     */
+    private fun position() = shadowOf(shown()!!.contentIntent).savedIntent.getStringExtra("deepLink")!!
+        .substringAfterLast("pos=").takeWhile { it.isDigit() }.toInt()
+
     @Test
     fun fcmMessageIsShownAndTokensAreCollected() {
         Robolectric.setupContentProvider(FcmContentProvider::class.java)
@@ -151,6 +167,31 @@
     }
 
     @Test
+    fun carouselIsBrowsedBothWays() {
+        showCarousel(60, 3)
+        // Each step must count from the image shown now, not from the first one.
+        tap(button("›"))
+        assertEquals(1, position())
+        tap(button("›"))
+        assertEquals(2, position())
+        // The button that is neither "›" nor "✕" leads back.
+        tap(shown()!!.actions.first { it.title != "›" && it.title != "✕" }.actionIntent)
+        assertEquals(1, position())
+        assertEquals("T60", title())
+        assertEquals(3, events("notification_browsed").size)
+        assertEquals(0, events("qg_carousel_clicked").size)
+        // "✕" also closes a carousel that has been browsed.
+        tap(button("✕"))
+        assertNull(shown())
+        assertEquals(1, events("qg_notification_dismissed").size)
+
+        // The position belongs to one push: the next carousel starts from its own first image.
+        showCarousel(61, 3)
+        tap(button("›"))
+        assertEquals(1, position())
+    }
+
+    @Test
     fun silentPushFetchesUserData() {
         backend = SdkTestEnv.startBackend()
         SdkTestEnv.initSdk()
@@ -201,18 +242,15 @@
         // The fetchEmail button opens QuickReplyActivity instead of copying.
         assertEquals(QuickReplyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        listOf("i0", "i1").forEach { PushWork.image(it) }
-        queued += qg(pushJson(23, "carousel", ""","carousel":[{"image":"i0"},{"image":"i1"}]"""))
-        run()
+        showCarousel(23, 2)
         // "›" moves the carousel on: one notification_browsed, and the new content intent's
         // deepLink carries pos=1.
         tap(button("›"))
         assertEquals(1, events("notification_browsed").size)
-        assertTrue(shadowOf(shown()!!.contentIntent).savedIntent.getStringExtra("deepLink")!!.contains("pos=1"))
+        assertEquals(1, position())
         tap(shown()!!.contentIntent)
         assertEquals(1, events("qg_carousel_clicked").size)
-        queued += qg(pushJson(24, "carousel", ""","carousel":[{"image":"i0"},{"image":"i1"}]"""))
-        run()
+        showCarousel(24, 2)
         // "✕" removes the notification and logs qg_notification_dismissed.
         tap(button("✕"))
         assertNull(shown())
